During a full sync, the upload stage can decide it is finished while it is still sending. Each add or edit item is counted only just before its own request goes out, so a quick reply to an early item can bring the pending count to zero with later items unsent. Replies that all arrive before the background work ends also make the stage look as if it had nothing to upload, and it starts an extra download. The batch should finish once, after every add and edit is answered, and the direct download should start only when nothing was uploaded.

The upload stage keeps its bookkeeping in step with its sending. For each add item it raises `syncTask.pendingCount` by one, calls `BookmarkSyncClient.addBookmarkOnServer`, and then puts the item's `localId` into `syncTask.cleanIds`. The edit items go through the same three steps in a second loop. The comment in the add loop states the other half of the contract: each successful reply subtracts one, and the batch is finished when the count reaches zero.

That contract only holds if the count covers the whole batch before any reply can touch it, and here it does not. While the loop is running, the count means "requests sent so far minus replies so far", which can be zero at any point between two items. Replies probably arrive on a different thread from this background one, so nothing in these lines stops a reply from landing between two passes of the loop.

Take three add items and no edit items, with the count starting at 0. Under the present lines the first pass raises it to 1 and sends. If that reply arrives before the second pass, the count drops to 0 and the batch is declared finished with two items unsent. The second pass then raises it to 1 again, and the batch can finish a second and even a third time. With the total entered up front, the count is 3 before the first request leaves, the early reply takes it to 2, and only the third successful reply brings it to 0.

The local ids have the same weakness on a smaller scale. An id is recorded after its request is sent, so a very fast reply can end the batch before that id is in `cleanIds`. Whatever consumes the ids at the end of a batch would probably miss it, and an item that did reach the server could stay marked as changed. Recording every id before sending closes that gap, and it belongs in the same pass that works out the total.

The second fault is in `onSyncFinished`. It treats `ok == 1 && syncTask.pendingCount == 0` as "there was nothing to upload", but a zero count there has two meanings: nothing was queued, or everything queued has already been answered. With one edit item whose reply arrives before `onSyncFinished` runs, `runSync` returns 1, the count is back at 0, and a delayed download starts on top of whatever the end of the batch already set off. Counting up front does not cure this, because the count still legitimately returns to zero. The method needs to know what this run queued, not what is outstanding at that moment.

I pass that fact through the value `runSync` already hands to `onSyncFinished`. Today 0 means stopped and 1 means carry on. I keep both numbers, narrow 1 to "nothing was queued", and add 2 for "requests were queued", with names for all three so the comparison explains itself. A field on the task would also work, but the result already travels from the background thread to the main one, and a second channel beside it would be one more thing to keep consistent. In the single edit example the result becomes 2, so no direct download starts however fast the reply is.

I considered guarding the count with synchronization instead. That would make each increment and decrement safe on its own, yet the count could still pass through zero between two items, so the early finish would remain. Holding a lock across the whole send loop could cover it, but only if the reply side takes the same lock, which would spread the fix beyond this class. Ordering the work correctly needs no cooperation from the reply side.

I keep the `pendingCount == 0` test alongside the new result. If this run queues nothing while the count is above zero for some other reason, today no download starts, and that should stay so. An argument other than "allsync" still yields 1, and a false answer from `syncDirtyBefore` still yields 0. The two places that start this task both pass "allsync" and ignore the result, so they are unaffected.

The add and edit lists may be null or empty, and the existing loops allow for both. The counting helper therefore returns 0 for a null list and gives 0 naturally for an empty one. It takes a `Collection`, which is all that looping and `size()` require. Requests still go out in the same order, adds first and then edits. A failed reply is a separate matter: by the existing comment only successful ones subtract, so a failure leaves the count above zero just as it does now.

A test should use a client stand-in that answers each request immediately, inside the send call. With two adds and one edit, the count should read 3 when the first request goes out, all three ids should already be recorded, and zero should be reached exactly once. After that, `onSyncFinished` should start no download. A run with empty lists should still start one, choosing the callback by whether deletes are waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload stage of a full sync on a background thread. With the "allsync" argument, it
  * first calls syncDirtyBefore with the current time and then loads pending changes grouped under
- * "add", "del" and "edit". For each add and edit item it sends one server request, counts it in
- * pendingCount and records its local id in cleanIds. Delete items are only stored here and are
+ * "add", "del" and "edit". It first counts all add and edit items in pendingCount and records their
+ * local ids in cleanIds, and only then sends one server request for each of them, so that an early
+ * reply cannot finish the batch too soon. Delete items are only stored here and are
  * sent later, after the add and edit replies finish. When nothing was queued, onPostExecute starts
  * a delayed download directly.
  */
@@ -14,9 +15,18 @@
 import com.veltetor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 class UploadTask extends AsyncTask {
+    // Results that runSync hands to onSyncFinished.
+    // The upload was stopped before anything was loaded.
+    private static final int RESULT_ABORTED = 0;
+    // There was no add or edit item to send.
+    private static final int RESULT_NOTHING_QUEUED = 1;
+    // At least one add or edit request was sent, so its replies finish the batch.
+    private static final int RESULT_QUEUED = 2;
+
     final BookmarkSyncTask syncTask;
     Context context;
 
@@ -34,7 +44,7 @@
             // starts no download.
             if (!BookmarkSyncOrSave.syncDirtyBefore(context, "" + System.currentTimeMillis())) {
                 syncTask.handler.sendEmptyMessage(1);
-                return 0;
+                return RESULT_ABORTED;
             }
 
             HashMap<String, ArrayList<BookmarkJsonItem>> pendingItems = BookmarkDao.getPendingChanges(context);
@@ -42,37 +52,52 @@
             syncTask.deleteItems = pendingItems.get("del");
             syncTask.editItems = pendingItems.get("edit");
 
+            // Each successful add or edit reply subtracts one from the count, finishing the batch
+            // when the count reaches zero. A reply can arrive while later items are still being
+            // sent, so the whole batch is counted and recorded before the first request goes out.
+            int queuedCount = recordCleanIds(syncTask.addItems) + recordCleanIds(syncTask.editItems);
+            syncTask.pendingCount += queuedCount;
+
             if ((syncTask.addItems != null) && (syncTask.addItems.size() > 0)) {
                 for (BookmarkJsonItem item : syncTask.addItems) {
-                    // Each queued request adds one to the count, and each successful add or edit
-                    // reply subtracts one, finishing the batch when the count reaches zero.
-                    syncTask.pendingCount++;
                     BookmarkSyncClient.addBookmarkOnServer(context, item, syncTask.lock);
-                    syncTask.cleanIds.add(item.localId);
                     LogUtils.info("AllChangeSyncTask", "ADD:" + item.toString());
                 }
             }
 
             if ((syncTask.editItems != null) && (syncTask.editItems.size() > 0)) {
                 for (BookmarkJsonItem item : syncTask.editItems) {
-                    syncTask.pendingCount++;
                     BookmarkSyncClient.editBookmarkOnServer(context, item, syncTask.lock);
-                    syncTask.cleanIds.add(item.localId);
                     LogUtils.info("AllChangeSyncTask", "EDIT:" + item.toString());
                 }
             }
+
+            return queuedCount > 0 ? RESULT_QUEUED : RESULT_NOTHING_QUEUED;
         }
-        // Any argument other than "allsync" skips all the work but still returns 1.
-        return 1;
+        // Any argument other than "allsync" skips all the work, so nothing was queued.
+        return RESULT_NOTHING_QUEUED;
+    }
+
+    // Records the local id of every item in cleanIds and returns the number of items, which is 0
+    // for a missing list.
+    private int recordCleanIds(Collection<BookmarkJsonItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        for (BookmarkJsonItem item : items) {
+            syncTask.cleanIds.add(item.localId);
+        }
+        return items.size();
     }
 
     protected void onSyncFinished(Integer integer) {
         // 如果没有要上传的数据则直接下载云端数据
         int ok = integer.intValue();
-        // This method starts a download only when no add or edit requests are pending. If there
-        // are pending deletes it uses the fallback callback, and otherwise it uses
-        // downloadAllCallback.
-        if (ok == 1 && syncTask.pendingCount == 0) {
+        // This method starts a download only when this run queued no add or edit request and none
+        // is pending. A zero count alone is not enough, because all replies may have arrived
+        // already. If there are pending deletes it uses the fallback callback, and otherwise it
+        // uses downloadAllCallback.
+        if (ok == RESULT_NOTHING_QUEUED && syncTask.pendingCount == 0) {
             if ((syncTask.deleteItems != null) && (syncTask.deleteItems.size() > 0)) {
                 LogUtils.info("AllChangeSyncTask", "没有要上传的数据但是有数据删除");
                 BookmarkSyncClient.downloadBookmarksDelayed(context, syncTask.downloadFallbackCallback);
